The scenic-spot detail page always opens with its ticket list collapsed, and it forgets what the user did with it. If the list is open and the screen is rotated or the activity is otherwise re-created, it comes back closed and the user must tap the header again. Screens that lead to this page also have no way to ask for the tickets to be shown straight away. The open or closed state should survive re-creation, and callers should be able to request an expanded list on entry. Existing callers should keep getting a collapsed list.

The ticket list on this page is not part of the layout. onCreate inflates it once into view1 with no parent, fills its ListView with sample rows, fixes its height, and keeps it in a field. The header row, layoutticket, has a click listener that adds view1 under the header and swaps the arrow to arrowdown when flags is true. When flags is false, it removes view1 and swaps the arrow back to arrowright. flags starts as true, so every new instance of the activity begins collapsed.

That starting value is the whole problem. A configuration change such as a rotation builds a new activity. The field initialiser sets flags back to true, and onCreate never attaches view1, so a list the user had opened is closed again. Android cannot restore this by itself. The list lives in a view that the layout does not declare, and whether it is attached is only recorded in a plain boolean field. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is only passed on to super.

The second gap is on the way in. Other screens open this page with a bare Intent aimed at ScenedetailActivity, in ScollectionAdapter and SfeaturedAdapter. The activity reads nothing from its intent. A caller that wants the tickets visible at once, for example an entry point whose purpose is buying a ticket, has no way to ask for it. Both gaps come down to one question: what state the list should start in. So I want to answer it in one place in onCreate.

First I move the two branches of the header listener into their own methods, showTicketList and hideTicketList. The code inside them stays as it is: the size printout, the wrap-content layout params with 16-pixel side margins, addView or removeView, the arrow image, and the flip of flags. The listener then just calls one method or the other depending on flags. Without this split, onCreate would have to repeat the attach code or fake a click on the header. A fake click would tie the start-up path to the listener's toggle logic, and a second toggle would close the list again. With the split, the tap path and the start-up path share exactly the same attach code, including the arrow swap. A restored page therefore cannot show an open list next to a right-pointing arrow.

For saving, I override onSaveInstanceState. It calls super and puts one boolean under a private key. The value stored is !flags, because flags means "detached", and "expanded" is easier to read back. A boolean is enough, because view1 is rebuilt from scratch in every onCreate anyway. Only whether it was attached needs to survive.

For the entry option, I add a public string constant for a boolean intent extra. Callers can put it on their Intent when they want the list open. It has to be public so other classes can refer to it. The value is a short plain key.

A small helper decides the starting state. If savedInstanceState is not null, it returns the saved boolean, defaulting to false. Otherwise it reads the intent extra, also defaulting to false, and guards against a null intent. Saved state wins over the intent on purpose. Take a page opened with the extra, where the user then closes the list and rotates the device. The re-created activity still has the original intent with the extra set to true. If the intent won, the list would pop open again against the user's last choice. Because the saved boolean is checked first, the user's choice sticks. On a first launch there is no saved state, so the intent decides.

The call to showTicketList goes at the very end of onCreate. By then the adapter is set, the list height has been fixed by setListViewHeight, and the item click listener is attached. The view that gets attached is therefore exactly the one a header tap would attach. It also runs before the framework restores the view hierarchy, which happens after onCreate. So any saved state for views inside view1, and the position of a scrolling parent if the layout has one, should probably restore against a hierarchy that already holds the list. Whether the layout wraps the page in a scrolling container with an id still has to be checked. If it does not, nothing is lost compared with today.

There are a few edge cases. showTicketList must only run while flags is true, because view1 may have only one parent and a second addView would throw. The listener already guarantees this. On the start-up path, view1 has just been inflated with no parent and flags still holds its initial true, so the call is safe. I note this rule in the new method's comment instead of adding a guard that the listener would never need. The size printout will now also run during onCreate when the list starts open, and it prints zero width and height there. That matches what the first tap prints today, since view1 has not been laid out before it is attached.

Some comments have to change with the code. The comment on flags says the header click flips it after each add or remove. After the split, it is the two new methods that flip it, and the header click just picks between them. The file's opening comment describes only the tap behaviour, so it needs a sentence about where the starting state comes from: saved state first, then the optional extra, and collapsed by default. The comment above the printout moves with it into showTicketList unchanged.

Here is a concrete case. The user opens the page from a featured item with no extras and taps the header. flags becomes false, view1 is attached, and the arrow shows arrowdown. The user rotates. Today, the new activity has flags true, view1 is detached, and the arrow is whatever the layout declares, probably arrowright. With the change, onSaveInstanceState stores true, onCreate finds savedInstanceState holding true, and showTicketList attaches the freshly inflated view1, sets arrowdown and sets flags to false. The page comes back as the user left it.

A second case is a caller that puts the extra as true on a first launch. There is no saved state, so the helper reads the intent and gets true, and the list is already open when the page appears. If the user then taps the header, hideTicketList removes it and flags goes back to true. After a rotation, the saved false wins over the intent's true, and the list stays closed.

Existing callers set no extra, so getBooleanExtra returns the false default, and on a first launch nothing is attached, just as today. Both adapter call sites compile and behave as before. No public name in the class changes; the only addition callers can see is the new public constant. The order-screen listener, the menu handler, the sample data and the height calculation are untouched.

A test should pin down five things. The first is the default start: no extra and no saved state gives a collapsed list and flags true. The second is that the extra alone opens the list with the arrow down. The third is that a saved true re-opens the list after re-creation. The fourth is that a saved false beats an intent extra of true. The fifth is that tapping the header after a restored open state removes the list cleanly and does not throw because the view already has a parent.

@@ -3,7 +3,9 @@
  * list held outside the layout. onCreate inflates the list once, fills it with six identical
  * sample tickets, and fixes its height to the sum of its rows so it shows in full once attached.
  * Each header tap adds or removes that same view and swaps the arrow icon, with flags recording
- * which state is shown. Tapping any ticket opens the order screen.
+ * which state is shown. Tapping any ticket opens the order screen. Whether the list starts open
+ * comes from the saved state when the activity is re-created, or else from an optional intent
+ * extra; without either it starts collapsed.
  */
 package com.valdeza.alatrip;
 
@@ -29,6 +31,16 @@
 import java.util.Map;
 
 public class ScenedetailActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra; when true the page opens with the ticket list already expanded.
+     * Leaving it out keeps the list collapsed on entry.
+     */
+    public static final String EXTRA_EXPAND_TICKETS = "expand_tickets";
+    /**
+     * Key under which the expanded state of the ticket list is kept when the activity is
+     * re-created, for example on a screen rotation.
+     */
+    private static final String STATE_TICKETS_EXPANDED = "tickets_expanded";
     private ListView listViewticket;
     private Toolbar toolbar;
     private LinearLayout layoutticket;
@@ -40,7 +52,8 @@
      */
     private View view1;
     /**
-     * True while the ticket list is detached; the header click flips it after each add or remove.
+     * True while the ticket list is detached; showTicketList and hideTicketList flip it after each
+     * add or remove.
      */
     private boolean flags = true;
 
@@ -66,6 +79,29 @@
         // Runs after setAdapter, since the height is computed from the adapter's rows.
         setListViewHeight(listViewticket);
         listViewticket.setOnItemClickListener(makeorder);
+        // Attached last, so the list is set up exactly as a header tap would attach it.
+        if (shouldStartExpanded(savedInstanceState)) {
+            showTicketList();
+        }
+    }
+
+    /**
+     * A saved state wins over the intent, so a list the user closed stays closed after a rotation
+     * even if the page was opened expanded.
+     */
+    private boolean shouldStartExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TICKETS_EXPANDED, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EXPAND_TICKETS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flags is true while the list is detached, so the list is open exactly when it is false.
+        outState.putBoolean(STATE_TICKETS_EXPANDED, !flags);
     }
 
     private void findviews() {
@@ -114,24 +150,39 @@
         @Override
         public void onClick(View v) {
             if (flags == true) {
-                // Prints view1's current size to standard output before it is attached.
-                System.out.println("w:" + view1.getWidth() + " h:" + view1.getHeight());
-                LinearLayout.LayoutParams scenelayPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Layout-param margins are in pixels, so 16 is not scaled for screen density.
-                scenelayPara.leftMargin = 16;
-                scenelayPara.rightMargin = 16;
-                layoutticket.addView(view1, scenelayPara);
-                imageViewarrow1.setImageResource(R.mipmap.arrowdown);
-                flags = false;
+                showTicketList();
             } else {
-                layoutticket.removeView(view1);
-                imageViewarrow1.setImageResource(R.mipmap.arrowright);
-                flags = true;
+                hideTicketList();
             }
         }
 
     };
+
+    /**
+     * Attaches the shared ticket list under the header and points the arrow down. Call it only
+     * while flags is true, since view1 can have just one parent.
+     */
+    private void showTicketList() {
+        // Prints view1's current size to standard output before it is attached.
+        System.out.println("w:" + view1.getWidth() + " h:" + view1.getHeight());
+        LinearLayout.LayoutParams scenelayPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout-param margins are in pixels, so 16 is not scaled for screen density.
+        scenelayPara.leftMargin = 16;
+        scenelayPara.rightMargin = 16;
+        layoutticket.addView(view1, scenelayPara);
+        imageViewarrow1.setImageResource(R.mipmap.arrowdown);
+        flags = false;
+    }
+
+    /**
+     * Detaches the ticket list and points the arrow right again.
+     */
+    private void hideTicketList() {
+        layoutticket.removeView(view1);
+        imageViewarrow1.setImageResource(R.mipmap.arrowright);
+        flags = true;
+    }
 
     /**
      * Builds six identical sample tickets keyed title, content and price, the keys the ticket
